The summary card caches its list content and rebuilds it only when the animal state, the navigator, the date state or the animal id changes. The picker list, the notes state and the two amount maps are captured as well, but a new instance of any of them keeps the old content. The card then shows and edits collections that no longer belong to the screen, and can silently write saves and cancellations into detached maps. The cached content should be rebuilt whenever any captured value is replaced. Edits made inside the same state or collection should still reuse it.

Today `invoke` opens a replace group, computes `changed` from four comparisons and reads the remembered slot. It builds a new `SummaryList` only if `changed` is true or the slot still holds `ComposerCompanion.Empty`. The four comparisons are `changed(animalState)`, `changedInstance(navigator)`, `changed(dateState)` and `changedLong(animalId)`. The constructor of `SummaryList` also takes `notesState`, `pickerState`, `onSave` and `onCancel`. The comment above the comparison says so openly: replacing only those keeps the previous SummaryList. The file header repeats it, saying the list is rebuilt only on the first four.

That is a real gap, not a deliberate saving. A `SummaryList` holds whatever references it was built with. Suppose the screen hands the lambda a fresh `MutableDeliveryList` or a fresh `MutableAmountMap` and everything else stays the same. Then the remembered content keeps pointing at the old objects. It probably renders the previous deliveries, and whatever it writes goes into maps nobody reads any more. The screen builds the lambda with eight arguments from its own state, so any of those can be swapped independently when the parent recomposes.

Take one example. On the first pass the slot is Empty, so a `SummaryList` is built with picker list P1 and maps S1 and C1. Then the parent recomposes with picker list P2, and the animal state, navigator, date state and id are unchanged. Today all four comparisons return false, `changed` is false and the slot holds the first list, so the content still works on P1. With the new rule the identity comparison on `pickerState` returns true, `changed` is true and a new `SummaryList` is built around P2. If the parent recomposes a second time with nothing replaced, all eight comparisons return false and the cached content is reused, as it is now.

The need is one rule: rebuild when any captured value is replaced, and reuse otherwise. I want every captured field to take part in the rebuild decision. I also want the construction of the content to live in one place, so that the fields passed to `SummaryList` and the fields compared cannot drift apart again. I plan two private helpers. `inputsChanged(Composer)` runs all eight comparisons. `buildContent()` creates the `SummaryList` from the fields. `invoke` keeps its shape: it opens the group, asks for `inputsChanged`, reads the remembered value, rebuilds if needed, stores it, casts it to `M3.c_2` and closes the group.

The kind of comparison matters. The navigator already goes through `changedInstance`. I use `changedInstance` for the picker list and both amount maps too. They are mutable collections, and only replacing the object should rebuild the list. A structural comparison would mean nothing useful here. It could also rebuild on every edit if the collections ever report equality by content. `notesState` is a `MutableState`, like `animalState` and `dateState`, so it goes through `changed`, as they do. The id stays on `changedLong`. Edits made through the same state object or collection do not cause a rebuild. That is intended, because the content probably reads them through the references it already holds.

The comparisons must keep the non-short-circuit `|`. Each `changed` call stores its argument in the group's slot table. If a short-circuit `||` skipped a comparison, that value would not be recorded, and the next pass would compare against a stale or misaligned slot. The helper therefore combines pairs with `|` and accumulates into one boolean. Every call runs on every pass, in a fixed order. Adding four slots changes the group's layout. That is safe, because the group is a replace group keyed by the same constant and the layout is the same on every pass from now on.

The alternative the code suggests is simply to add the four calls to the long expression that is already inline. That works, but it leaves a two-line condition of eight calls mixed with the rendering setup. Worse, the field list used for construction would sit several lines away from the field list used for comparison. The block that copies each field into a local before calling the constructor adds nothing either, so it goes away and the helper reads the fields directly. Dropping the cache altogether and building a new `SummaryList` every pass would be wrong for another reason. It would hand `lazyColumn` a new content object on each recomposition and probably force the whole list to recompose, even when nothing has changed.

The edge cases are the first composition and recompositions with nothing changed. On the first pass every `changed` call records its value and returns true, and the slot is Empty anyway, so the content is built once, exactly as today. If the parent recomposes but only the padding changes, the skip check may be false because the padding changed. Even then the eight comparisons return false and the remembered `SummaryList` is reused. Only the modifier built from `pad` differs. The skipping path with `dirty & 19 == 18` is untouched.

The change needs no new imports. `Composer`, `MutableDeliveryList`, `MutableAmountMap`, `MutableState` and `Callback` are all imported already, and `changed` and `changedInstance` are already called on the composer with objects. The constructor signature stays the same, so the screen that builds this lambda with its eight arguments compiles as before and gets the same rendering. Field names stay public and unchanged. The only difference a caller notices is that replacing the picker list, the notes state or either map now refreshes the card.

Two comments become false and must be corrected. The file header claims the list is rebuilt only on four inputs. The block comment above the comparison claims those four fields are not compared. Both are rewritten to say that the content is rebuilt when any of the eight values is replaced, and that changes made inside them do not rebuild it. The note that every comparison has to run moves onto the helper, where the `|` chain now lives.

A test should compose the lambda twice with identical arguments and assert that the remembered object is the same instance. It should then recompose with only `pickerState` replaced, then only `notesState`, `onSave` or `onCancel`, and assert that a new `SummaryList` is produced each time. A final case mutates the existing picker list in place, with no instance replaced, and asserts that the cached content is kept.

@@ -2,8 +2,10 @@
  * Renders a padded lazy column whose content is a SummaryList built from the captured states and
  * maps. invoke receives PaddingValues as its first argument, applies it through the column
  * modifier and adds fixed content padding of its own. The SummaryList is cached in a remembered
- * slot. It is rebuilt only when the animal state, navigator instance, date state or animal id
- * changes.
+ * slot. It is rebuilt whenever any of the eight captured values is replaced: the states are
+ * compared with changed, the navigator, picker list and both amount maps by identity, and the
+ * animal id by value. Changes made inside the captured states or collections do not rebuild it,
+ * because the SummaryList reads them through the same references.
  */
 package app.dairy.ui;
 
@@ -45,6 +47,25 @@
         this.onCancel = onCancel;
     }
 
+    // Compares every captured value against the slots recorded on the previous pass. The |
+    // operators do not short-circuit, so all eight comparisons run and record their values on each
+    // pass. Skipping one would leave its slot stale and misalign the comparisons that follow it.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.animalState) | composer.changedInstance(this.navigator);
+        changed = changed | (composer.changed(this.dateState) | composer.changedLong(this.animalId));
+        // The picker list and both amount maps are mutable collections: only a new instance
+        // counts, edits made through the same instance are read by the existing SummaryList.
+        changed = changed | (composer.changedInstance(this.pickerState) | composer.changed(this.notesState));
+        changed = changed | (composer.changedInstance(this.onSave) | composer.changedInstance(this.onCancel));
+        return changed;
+    }
+
+    // Builds the list content from the captured values. Every field passed here is also compared
+    // in inputsChanged, so replacing any of them rebuilds the content.
+    private SummaryList buildContent() {
+        return new SummaryList(this.animalId, (K1.E_2) this.navigator, this.animalState, this.notesState, this.dateState, this.pickerState, this.onSave, this.onCancel);
+    }
+
     @Override
     public final Object invoke(Object padArg, Object composerArg, Object changedArg) {
         final PaddingValues pad = (PaddingValues) padArg;
@@ -74,22 +95,13 @@
             SpacedAligned spacing = new SpacedAligned(10);
             composer.startReplaceGroup(-1265521921);
 
-            // The | operators do not short-circuit, so all four comparisons run and record their
-            // values on each pass. pickerState, notesState, onSave and onCancel are not compared,
-            // so replacing only those keeps the previous SummaryList.
-            boolean changed = (composer.changed(this.animalState) | composer.changedInstance(this.navigator)) | (composer.changed(this.dateState) | composer.changedLong(this.animalId));
+            // All eight captured values are compared on each pass, so replacing any one of them
+            // rebuilds the SummaryList.
+            boolean changed = inputsChanged(composer);
 
             Object item = composer.rememberedValue();
             if (changed || item == ComposerCompanion.Empty) {
-                final MutableAmountMap onSave = this.onSave;
-                final MutableAmountMap onCancel = this.onCancel;
-                final MutableDeliveryList pickerState = this.pickerState;
-                final MutableState notesState = this.notesState;
-                final Callback navigator = this.navigator;
-                final MutableState dateState = this.dateState;
-                final long animalId = this.animalId;
-                final MutableState animalState = this.animalState;
-                item = new SummaryList(animalId, (K1.E_2) navigator, animalState, notesState, dateState, pickerState, onSave, onCancel);
+                item = buildContent();
                 composer.updateRememberedValue(item);
             }
             M3.c_2 content = (M3.c_2) item;
